The gas reading tests drive only one form: surname "De Luca", city "Asti", reading "812", meter "G-77". A fixed answer written into the code would pass them as well as a real copy of what the user typed. The photo name check also accepts any well-formed date, so a stale or hard-coded stamp would pass too. The suite should check two more readings with different values, a one-word surname and a surname with several spaces. Each should confirm that every form field reaches the record, and that the stamp in the photo name falls within the time of the reading.

The suite opens the gas reading screen and queues an answer for the form dialog. The form answer sets four fields found by tag: tCognome, tCitta, tValore and tContatore. It then presses the positive button. The suite then queues a positive press for the next box, taps the shutter and reports a successful focus. It waits for the activity to finish and then checks `lettura_gas.imageFileName`, `server.uploads` and `server.records`, plus the text of the second answered box.

All of these checks rest on one set of form values, written inside `fillForm`. The test then compares the record against the same literals. The app could ignore the city the user types, or fill in the meter from a leftover value. If the wrong value happened to match, the suite would not notice. With a single fixed input, the suite cannot tell that a value was copied.

The surname handling is only half pinned down. The comment says the space in the surname is expected as an underscore, and the only example has exactly one space. Suppose the app turned only the first space into an underscore, or only handled names that contain a space. "De Luca" would still give "De_Luca", and nothing would catch the error. A one-word surname and a surname with two spaces are the cases that tell these apart.

The stamp check is the loosest of all. The pattern `\d{4}\.\d\d\.\d\d_\d\d\.\d\d\.\d\d` accepts any digits. For example, "GAS_De_Luca_2024.05.06_10.11.12.jpg" passes today, and so would "GAS_De_Luca_1999.01.01_00.00.00.jpg". That second name could come from a stamp kept from an earlier reading or from a clock that is never read. The name is what links the uploaded photo to the record through id9, so the time it carries matters.

I want `fillForm` to take the four values as parameters. The old no-argument form stays and passes the old values, so the failed-upload test keeps calling it unchanged. The lambda captures the parameters, which are effectively final, so the dialog code stays as it is. Only the literals become variables.

The run of a whole reading repeats the same steps each time: open, fill, press positive for the box after the form, shoot, and wait up to 10000 ms for the screen to close. I'll put those steps into one helper. The comment about queue order moves into that helper, since it explains why the press is queued after the form. `photoAndFormAreUploadedAndSent` then calls the helper with the old values, and the two new tests call it with their own values.

The record checks move into a second helper. It takes the start time and the expected id, city, reading and meter. It keeps every assertion the first test makes today. The name must match, the upload must be keyed by that name, there must be exactly one record, action must be "set_contatore_gas", id, id4, id8 and id10 must match the inputs, and id9 must equal the name. The helper also checks more than before. The name pattern is built from "GAS_", the quoted expected id and the stamp pattern in a group. I use `Pattern.quote` so that an id with dots or other regex characters cannot make the match loose. I take the stamp group and parse it with `SimpleDateFormat` in the format the comment names, yyyy.MM.dd_HH.mm.ss. The parsed time must not be before the second in which the test started, and not after the moment the helper runs.

The stamp has no milliseconds, so a photo taken in the same second as the start parses to a time earlier than the start. For that reason I round the start down to its whole second, `since - since % 1000`, rather than compare against the raw start. The upper bound needs no slack, because the parsed value is already rounded down. I read both bounds with `System.currentTimeMillis()`. The app probably builds the stamp from a `Date` or a `SimpleDateFormat` with the default zone. Robolectric probably shadows `SystemClock` but not the wall clock, so both readings probably see the same clock. Parsing with the default zone in the same JVM keeps the test and the app consistent.

I considered adding a test where the camera reports a failed focus, or where the shutter is tapped twice. Nothing in these lines says what the screen should do in those cases, so any assertion would be a guess. I also left the cancellation test alone. It already checks that nothing reaches the server and names the message it expects.

The new one-word case uses "Rossi", "Alba", "1520" and "G-3". Under the new lines the expected name is "GAS_Rossi_" followed by a stamp from the test window, and the record should hold id "Rossi", id4 "Alba", id8 "1520" and id10 "G-3". The compound case uses "Della Valle Neri", "Bra", "47" and "G-105". Here the expected id is "Della_Valle_Neri", so a single replace of only the first space would give "Della_Valle Neri" and fail. Both cases also check that the second answered box contains "LETTURA GAS", the same check the first test makes on message index 1.

`ParseException` is a checked exception, so the helper and the three tests that use it declare `throws Exception`. JUnit handles that without trouble. New imports are needed for `SimpleDateFormat`, `Matcher` and `Pattern`. I put them next to the existing java.util import, following the file's grouping. The two format strings become constants next to the fields, with a short comment, so the two new checks and the old one share one spelling.

The class comment lists what the tests check: the uploaded photo, the posted record and the texts of the answered boxes. It should also say that the reading time stamped in the photo name is now checked, so I update that sentence.

Every present check still runs, on the same values and with the same timeout. The first test asserts through the helper exactly what it asserted inline, and now also checks the stamp window. The failed-upload and cancelled-form tests keep their bodies. The static reset in `setUp` still clears the messages and answers between the new tests, so each new test starts with an empty queue and message index 1 still points to the box after the form.

@@ -1,8 +1,9 @@
 /*
  * Drives the gas reading screen under Robolectric against a local StudioServer. Each test opens
  * lettura_gas and queues answers to its dialogs through LetturaNormaleTest's shared helpers. It
- * then fires the shutter and the camera focus, and checks the uploaded photo, the posted record
- * and the texts of the answered boxes. Answers are queued before the action that shows their
+ * then fires the shutter and the camera focus, and checks the uploaded photo (including the
+ * reading time stamped in its name), the posted record with every form field, and the texts of
+ * the answered boxes. Answers are queued before the action that shows their
  * dialogs, and the helper's poller takes them in order, one per newly shown box.
  */
 package net.bradavel.appsilca;
@@ -30,12 +31,19 @@
 
 import studio.StudioServer;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LetturaGasTest {
     StudioServer server;
     AndroidHost host;
+
+    /** How the photo name stamps the reading time, and the text that format produces. */
+    private static final String STAMP_FORMAT = "yyyy.MM.dd_HH.mm.ss";
+    private static final String STAMP_PATTERN = "\\d{4}\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d";
 
     /**
      * The message list, the answer queue and the answered marker are static fields of
@@ -76,38 +84,63 @@
         shadowOf(cam).invokeAutoFocusCallback(true, cam);
     }
 
-    /** Fills the gas form (fields by tag) and confirms it. */
+    /** Fills the gas form with the default reading (fields by tag) and confirms it. */
     private static void fillForm() {
+        fillForm("De Luca", "Asti", "812", "G-77");
+    }
+
+    /** Fills the gas form (fields by tag) with the given values and confirms it. */
+    private static void fillForm(String cognome, String citta, String valore, String contatore) {
         answerDialog(d -> {
-            String[][] form = {{"tCognome", "De Luca"}, {"tCitta", "Asti"}, {"tValore", "812"}, {"tContatore", "G-77"}};
+            String[][] form = {{"tCognome", cognome}, {"tCitta", citta}, {"tValore", valore}, {"tContatore", contatore}};
             for (String[] f : form)
                 ((EditText) d.getWindow().getDecorView().findViewWithTag(f[0])).setText(f[1]);
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
     }
 
-    @Test
-    public void photoAndFormAreUploadedAndSent() {
+    /** Goes through a whole reading with the given form values and waits for the screen to close. */
+    private void read(String cognome, String citta, String valore, String contatore) {
         lettura_gas a = open();
-        fillForm();
+        fillForm(cognome, citta, valore, contatore);
         // The form answer was queued first and this one second, so this press goes to the box
         // shown after the form is confirmed.
         press(AlertDialog.BUTTON_POSITIVE);
         shoot(a);
         assertTrue(host.until(() -> a.isFinishing() || a.isDestroyed(), 10000));
+    }
+
+    /**
+     * Checks the photo and the record of a reading started at {@code since}: the name is GAS_, the
+     * expected id, a yyyy.MM.dd_HH.mm.ss stamp taken during the reading and .jpg; the photo is
+     * uploaded under that name; the single record carries every form field and the name.
+     */
+    private void assertSent(long since, String id, String citta, String valore, String contatore) throws Exception {
+        long until = System.currentTimeMillis();
         String name = lettura_gas.imageFileName;
-        // The space in the surname is expected as an underscore, after a GAS_ prefix and before a
-        // yyyy.MM.dd_HH.mm.ss stamp.
-        assertTrue(name, name.matches("GAS_De_Luca_\\d{4}\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
+        Matcher m = Pattern.compile("GAS_" + Pattern.quote(id) + "_(" + STAMP_PATTERN + ")\\.jpg").matcher(name);
+        assertTrue(name, m.matches());
+        long stamp = new SimpleDateFormat(STAMP_FORMAT).parse(m.group(1)).getTime();
+        // The stamp keeps whole seconds only, so the start is rounded down to its second.
+        assertTrue(name, stamp >= since - since % 1000 && stamp <= until);
         assertTrue(server.uploads.containsKey(name));
         assertEquals(1, server.records.size());
         Map<String, String> r = server.records.get(0);
         assertEquals("set_contatore_gas", r.get("action"));
-        assertEquals("De_Luca", r.get("id"));
-        assertEquals("Asti", r.get("id4"));
-        assertEquals("812", r.get("id8"));
+        assertEquals(id, r.get("id"));
+        assertEquals(citta, r.get("id4"));
+        assertEquals(valore, r.get("id8"));
         assertEquals(name, r.get("id9"));
-        assertEquals("G-77", r.get("id10"));
+        assertEquals(contatore, r.get("id10"));
+    }
+
+    @Test
+    public void photoAndFormAreUploadedAndSent() throws Exception {
+        long since = System.currentTimeMillis();
+        read("De Luca", "Asti", "812", "G-77");
+        // The space in the surname is expected as an underscore, after a GAS_ prefix and before a
+        // yyyy.MM.dd_HH.mm.ss stamp.
+        assertSent(since, "De_Luca", "Asti", "812", "G-77");
         // Index 1 is the second box answered, the one after the form.
         assertTrue(messages.get(1).contains("LETTURA GAS"));
     }
@@ -119,6 +152,22 @@
         cutTheNetwork();
         shoot(a);
         assertUploadFailed(host, server);
+    }
+
+    @Test
+    public void singleWordSurnameIsKeptAsItIs() throws Exception {
+        long since = System.currentTimeMillis();
+        read("Rossi", "Alba", "1520", "G-3");
+        assertSent(since, "Rossi", "Alba", "1520", "G-3");
+        assertTrue(messages.get(1).contains("LETTURA GAS"));
+    }
+
+    @Test
+    public void everySpaceOfACompoundSurnameBecomesAnUnderscore() throws Exception {
+        long since = System.currentTimeMillis();
+        read("Della Valle Neri", "Bra", "47", "G-105");
+        assertSent(since, "Della_Valle_Neri", "Bra", "47", "G-105");
+        assertTrue(messages.get(1).contains("LETTURA GAS"));
     }
 
     @Test
